The alarm integration tests spell out the same request text over and over. The HistoryAlarmSearchCmd and HistoryAlarmExportCmd request is written out in full six times, differing only in one or two fields. The AlarmAckCmd request and the reading of its responseCommand are repeated five times. The RealAlarmSearchCmd call is repeated three times, and the "station:|slot:/Drivers/" ord prefix appears in four places. A slip in one copy would quietly test the wrong thing. The tests should say only what differs per case, while sending exactly the same requests and checking exactly the same results as today.

This class drives the EasyFarm alarm commands over HTTP by handing hand-written JSON text to `command`. Every test builds that text inline. The history search request is the worst case. It always carries the same five keys in the same order: alarmClass, ackState, sourceState, beginTime and endTime. Yet it is written out in full for the plain search, the acked filter, the unacked-plus-offnormal filter, the empty-class-list case and the export. The time-range search half-reuses a prefix held in the local `all`. Which field a case actually varies is buried in a long string, and a missing comma or quote in one copy would turn that case into a test of something else.

The acknowledge test has the same problem on a smaller scale. It sends five AlarmAckCmd requests, each of the form `{'requestCommand':...,'uuids' or 'ords':[...]}`, and each time it calls `getString("responseCommand")` on the reply. Only the request command, the key and the one id change. RealAlarmSearchCmd is called three times as `bySource(admin.command("RealAlarmSearchCmd", "{'alarmClass':['X']}"))`. The per-source counts are read as `((JSONObject) sources.get("pumpN")).getInt("ackNum")`, a cast-and-lookup repeated six times across two tests.

The source ord prefix is another duplicate. `route()` builds ords as "station:|slot:/Drivers/" plus the source. The tests then compare against the same literal in three places: the nonexistent "nowhere" ord in the ack test, and the gate1 and gate2 checks in the recipient test. If the two sides ever drift apart, the recipient checks fail for a reason unrelated to the recipient.

I plan to fix this with a few small private static helpers placed next to `bySource`, plus one constant next to `MINUTE`. That matches how the file is already organised: `route`, `bySource`, `sources` and `as` are all private static helpers with a short Javadoc. I am not reaching for a builder object or a JSONObject-based request. Building the request with `new JSONObject().put(...)` and sending its `toString()` would change the quoting from single to double quotes. The requests would then no longer be byte-for-byte what the tests send today. The point here is to move the text, not to change what goes over the wire.

The history helper takes ackState, sourceState, beginTime and endTime first and the alarm classes last, as varargs, just as `as(String...)` already does. With this order a call reads as its filters followed by the classes. Calling it with no classes naturally gives the empty list `[]` that the last history case needs. It joins the class names with `'` and `,'` and then concatenates the fixed key order. For `history("", "", "", "", "Heater")` it produces `{'alarmClass':['Heater'],'ackState':'','sourceState':'','beginTime':'','endTime':''}`, character for character the string the first case uses today. For `history("", "", "", "")` it produces `{'alarmClass':[],'ackState':'','sourceState':'','beginTime':'','endTime':''}`, exactly the literal passed in the final `assertFalse`. For the range case today's text is `"{" + all + "'beginTime':'" + begin + "','endTime':'" + end + "'}"`. With `all` expanded, that equals `history("", "", begin, end, "Heater")`, where begin and end are the two `StationClient.local(...)` values. Once this is in place `all` has no users, and the range string is built the same way as the others.

The ack helper takes the admin client, the request command, the key and a single id, and returns the responseCommand string. Today the 'each' request concatenates `one.getUuid()` directly. I pass `one.getUuid().toString()` instead, which gives the same text because string concatenation calls `toString()` anyway. The Error case with an unknown ord becomes `ack(admin, "all", "ords", DRIVERS + "nowhere")` and sends exactly `{'requestCommand':'all','ords':['station:|slot:/Drivers/nowhere']}` as before.

The real-alarm helper takes the client and one class name and returns the map from `bySource`. `realAlarms(admin, "Pump")` sends `{'alarmClass':['Pump']}` just as now. The count helper only folds the cast and `getInt` into one call. `count(sources, "pump2", "ackNum")` reads the same field of the same object as the old line. I leave the `fanA` lines alone because that test needs the `fanA` object anyway, for its uuid, alarmClass and ord.

The new constant DRIVERS holds "station:|slot:/Drivers/". `route()` uses it in place of its literal, so the prefix in the ord it makes and the prefix the recipient test expects come from one place. The comment in `route()` about the source ord sitting under /Drivers stays true.

For edge cases, a class name with a space, like "Fan Alarm", is passed through unchanged by the real-alarm helper, just as the literal carried it before. The commands take display names, not slot names, so nothing needs escaping. None of the helpers escape quotes inside values. No test passes a value containing a quote, and escaping would change the text sent for no gain. The helpers that call `command` throw `Exception` because `command` is only ever called from methods declaring that. The count helper needs no such clause since it only touches JSON objects already in hand.

Every assertion keeps its expected value and its position. No check is dropped or loosened, and the number of HTTP calls per test does not change. The ack test still queries RealAlarmSearchCmd before and after acknowledging. The history test still makes five searches, and the export test still sends the same request twice, once normally and once through `withoutExportFolder`. The only visible difference is that each case now names just the fields it varies. For example, the offnormal case is `history("unacked", "offnormal", "", "", "Heater")`, where `unacked` and `offnormal` stand out instead of being buried in the middle of a literal.

The comments that explain behaviour all still hold. The empty-filter comment in the history test describes empty strings meaning no filter, and that is what the `""` arguments are. The one for the empty class list still describes a reply with no items key. The Javadoc on `sources` still says the cursor strings are the source ord strings checked below, and they are, now against `DRIVERS + "gate1"`.

What the tests pin down stays exactly as before. That covers one entry per source with correct counts, the uuid and ack user after acknowledging, the count and top list shifting with subscription, each history filter alone and combined, a time range, and the exported sheet's translated headers and states. If a future test needs another history filter combination, it becomes a one-line call rather than a new hand-copied literal.

@@ -51,6 +51,8 @@
 	 * gives a timestamp in the future.
 	 */
 	private static final long MINUTE = 60000L;
+	/** Prefix of the source ords route() gives its alarms; the source name follows it as passed. */
+	private static final String DRIVERS = "station:|slot:/Drivers/";
 	private static BAlarmService alarms;
 	private static BSTRealRecipient recipient;
 
@@ -76,7 +78,7 @@
 		// The source ord sits under /Drivers and the class is escaped the same way as in
 		// classes(). The facets carry sourceName and a msgText of "<source> is off", which the
 		// detail test reads back.
-		BAlarmRecord record = new BAlarmRecord(BOrd.make("station:|slot:/Drivers/" + source), SlotPath.escape(alarmClass),
+		BAlarmRecord record = new BAlarmRecord(BOrd.make(DRIVERS + source), SlotPath.escape(alarmClass),
 				BFacets.make(new String[] { "sourceName", "msgText" }, new Object[] { source, source + " is off" }));
 		record.setTimestamp(BAbsTime.make(System.currentTimeMillis() - minutesAgo * MINUTE));
 		// An acked record also gets ackRequired false, so it no longer waits for an ack.
@@ -103,6 +105,32 @@
 		return map;
 	}
 
+	/** Sends RealAlarmSearchCmd for one alarm class and keys the reply's items by source. */
+	private static HashMap realAlarms(StationClient admin, String alarmClass) throws Exception {
+		return bySource(admin.command("RealAlarmSearchCmd", "{'alarmClass':['" + alarmClass + "']}"));
+	}
+
+	/** Reads one count field, ackNum or unAckNum, of the entry a bySource map holds for that source. */
+	private static int count(HashMap sources, String source, String field) {
+		return ((JSONObject) sources.get(source)).getInt(field);
+	}
+
+	/** Sends AlarmAckCmd with a single id under key, uuids or ords, and returns its responseCommand. */
+	private static String ack(StationClient admin, String requestCommand, String key, String id) throws Exception {
+		return admin.command("AlarmAckCmd", "{'requestCommand':'" + requestCommand + "','" + key + "':['" + id + "']}").getString("responseCommand");
+	}
+
+	/**
+	 * A HistoryAlarmSearchCmd or HistoryAlarmExportCmd request with the given filters and classes;
+	 * calling it with no classes gives an empty class list.
+	 */
+	private static String history(String ackState, String sourceState, String beginTime, String endTime, String... classes) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < classes.length; i++)
+			list.append(i == 0 ? "'" : ",'").append(classes[i]).append('\'');
+		return "{'alarmClass':[" + list + "],'ackState':'" + ackState + "','sourceState':'" + sourceState + "','beginTime':'" + beginTime + "','endTime':'" + endTime + "'}";
+	}
+
 	@Test
 	public void subscribedClasses() throws Exception {
 		// Subscribed classes come back in subscription order with escaped names turned back into
@@ -123,7 +151,7 @@
 		route("fanB", "Fan Alarm", 25, true, false);
 		route("fanC", "Fan Alarm", 5, true, true);
 		StationClient admin = StationClient.admin();
-		HashMap sources = bySource(admin.command("RealAlarmSearchCmd", "{'alarmClass':['Fan Alarm']}"));
+		HashMap sources = realAlarms(admin, "Fan Alarm");
 		// fanC is missing because its only alarm is both acked and back to normal; fanA and fanB
 		// get one entry each.
 		assertEquals(2, sources.size());
@@ -134,8 +162,8 @@
 		assertEquals("Fan Alarm", fanA.getString("alarmClass"));
 		assertEquals(2, fanA.getInt("unAckNum"));
 		assertEquals(0, fanA.getInt("ackNum"));
-		assertEquals(1, ((JSONObject) sources.get("fanB")).getInt("ackNum"));
-		assertEquals(1, ((JSONObject) sources.get("fanB")).getInt("unAckNum"));
+		assertEquals(1, count(sources, "fanB", "ackNum"));
+		assertEquals(1, count(sources, "fanB", "unAckNum"));
 
 		// The source ord from the summary reply selects that source's alarms, newest first, so
 		// index 1 is the 30-minute-old one.
@@ -154,7 +182,7 @@
 		route("pump2", "Pump", 6, false, false);
 		route("pump3", "Pump", 5, false, false);
 		StationClient admin = StationClient.admin();
-		HashMap sources = bySource(admin.command("RealAlarmSearchCmd", "{'alarmClass':['Pump']}"));
+		HashMap sources = realAlarms(admin, "Pump");
 		assertEquals(3, sources.size());
 		String pump2 = ((JSONObject) sources.get("pump2")).getString("ord");
 		String pump3 = ((JSONObject) sources.get("pump3")).getString("ord");
@@ -162,23 +190,23 @@
 		// 'each' acks by uuid, here only pump1's older alarm; 'all' acks every alarm of the listed
 		// source ords; 'force' also takes ords. An unknown requestCommand, or an ord with no
 		// alarms, answers Error.
-		assertEquals("OK", admin.command("AlarmAckCmd", "{'requestCommand':'each','uuids':['" + one.getUuid() + "']}").getString("responseCommand"));
-		assertEquals("OK", admin.command("AlarmAckCmd", "{'requestCommand':'all','ords':['" + pump2 + "']}").getString("responseCommand"));
-		assertEquals("OK", admin.command("AlarmAckCmd", "{'requestCommand':'force','ords':['" + pump3 + "']}").getString("responseCommand"));
-		assertEquals("Error", admin.command("AlarmAckCmd", "{'requestCommand':'none','ords':['" + pump2 + "']}").getString("responseCommand"));
-		assertEquals("Error", admin.command("AlarmAckCmd", "{'requestCommand':'all','ords':['station:|slot:/Drivers/nowhere']}").getString("responseCommand"));
+		assertEquals("OK", ack(admin, "each", "uuids", one.getUuid().toString()));
+		assertEquals("OK", ack(admin, "all", "ords", pump2));
+		assertEquals("OK", ack(admin, "force", "ords", pump3));
+		assertEquals("Error", ack(admin, "none", "ords", pump2));
+		assertEquals("Error", ack(admin, "all", "ords", DRIVERS + "nowhere"));
 
 		// The record read back from the alarm database names the logged-in user as the one who
 		// acked it.
 		BAlarmRecord acked = alarms.getAlarmDb().getRecord(one.getUuid());
 		assertEquals(BAckState.acked, acked.getAckState());
 		assertEquals("admin", acked.getUser());
-		sources = bySource(admin.command("RealAlarmSearchCmd", "{'alarmClass':['Pump']}"));
+		sources = realAlarms(admin, "Pump");
 		assertEquals(2, sources.size()); // pump3 is back to normal and acked
-		assertEquals(1, ((JSONObject) sources.get("pump1")).getInt("ackNum"));
-		assertEquals(1, ((JSONObject) sources.get("pump1")).getInt("unAckNum"));
-		assertEquals(2, ((JSONObject) sources.get("pump2")).getInt("ackNum"));
-		assertEquals(0, ((JSONObject) sources.get("pump2")).getInt("unAckNum"));
+		assertEquals(1, count(sources, "pump1", "ackNum"));
+		assertEquals(1, count(sources, "pump1", "unAckNum"));
+		assertEquals(2, count(sources, "pump2", "ackNum"));
+		assertEquals(0, count(sources, "pump2", "unAckNum"));
 		// ackTime begins with the acking user's name followed by a slash.
 		assertTrue(((JSONObject) sources.get("pump2")).getString("ackTime").startsWith("admin/"));
 	}
@@ -228,27 +256,25 @@
 		StationClient admin = StationClient.admin();
 		// Empty ackState, sourceState, beginTime and endTime mean no filter, so all three alarms
 		// come back, newest first.
-		String all = "'alarmClass':['Heater'],'ackState':'','sourceState':'',";
-		JSONArray items = admin.command("HistoryAlarmSearchCmd", "{" + all + "'beginTime':'','endTime':''}").getJSONArray("items");
+		JSONArray items = admin.command("HistoryAlarmSearchCmd", history("", "", "", "", "Heater")).getJSONArray("items");
 		assertEquals(3, items.length());
 		assertEquals("heater3", items.getJSONObject(0).getString("source"));
 		assertEquals("heater1", items.getJSONObject(2).getString("source"));
 
-		String acked = "{'alarmClass':['Heater'],'ackState':'acked','sourceState':'','beginTime':'','endTime':''}";
-		assertEquals(1, admin.command("HistoryAlarmSearchCmd", acked).getJSONArray("items").length());
+		assertEquals(1, admin.command("HistoryAlarmSearchCmd", history("acked", "", "", "", "Heater")).getJSONArray("items").length());
 		// Both filters apply together: unacked and offnormal leaves only heater2.
-		String offnormal = "{'alarmClass':['Heater'],'ackState':'unacked','sourceState':'offnormal','beginTime':'','endTime':''}";
+		String offnormal = history("unacked", "offnormal", "", "", "Heater");
 		assertEquals("heater2", admin.command("HistoryAlarmSearchCmd", offnormal).getJSONArray("items").getJSONObject(0).getString("source"));
 
 		long now = System.currentTimeMillis();
 		// 60 * 60 minutes is 60 hours. That range takes heater3 (1 hour old) and heater2 (48 hours
 		// old) but not heater1 (72 hours old), newest first.
-		String range = "{" + all + "'beginTime':'" + StationClient.local(now - 60 * 60 * MINUTE) + "','endTime':'" + StationClient.local(now) + "'}";
+		String range = history("", "", StationClient.local(now - 60 * 60 * MINUTE), StationClient.local(now), "Heater");
 		items = admin.command("HistoryAlarmSearchCmd", range).getJSONArray("items");
 		assertEquals(2, items.length());
 		assertEquals("heater2", items.getJSONObject(1).getString("source"));
 		// An empty class list gives a reply with no items key at all.
-		assertFalse(admin.command("HistoryAlarmSearchCmd", "{'alarmClass':[],'ackState':'','sourceState':'','beginTime':'','endTime':''}").has("items"));
+		assertFalse(admin.command("HistoryAlarmSearchCmd", history("", "", "", "")).has("items"));
 	}
 
 	@Test
@@ -257,7 +283,7 @@
 		// normal.
 		route("lamp1", "Light", 20, false, false);
 		route("lamp2", "Light", 10, true, true);
-		String request = "{'alarmClass':['Light'],'ackState':'','sourceState':'','beginTime':'','endTime':''}";
+		String request = history("", "", "", "", "Light");
 		JSONObject reply = StationClient.admin().command("HistoryAlarmExportCmd", request);
 		assertEquals("OK", reply.getString("responseCommand"));
 		// requestCommand carries the file's path relative to the station folder. The sheet named
@@ -321,10 +347,10 @@
 		assertEquals(3, sources(recipient.getOpenAlarms(as("Gate"))).size());
 		List gates = sources(recipient.getOpenAlarmSources(as("Gate", "Door")));
 		assertEquals(2, gates.size());
-		assertTrue(gates.contains("station:|slot:/Drivers/gate1") && gates.contains("station:|slot:/Drivers/gate2"));
+		assertTrue(gates.contains(DRIVERS + "gate1") && gates.contains(DRIVERS + "gate2"));
 		// A user who can read no class sees nothing, while a null context still returns gate1.
 		assertEquals(0, sources(recipient.getOpenAlarms(as())).size());
-		assertTrue(sources(recipient.getOpenAlarmSources(null)).contains("station:|slot:/Drivers/gate1"));
+		assertTrue(sources(recipient.getOpenAlarmSources(null)).contains(DRIVERS + "gate1"));
 
 		// queryAlarm prints the BQL ord it builds over openAlarms. The expected prefix shows an
 		// or-list of the subscribed classes in subscription order, with the escaped class name
